The attendance list can only show the records it is created with. The adapter offers an onLoadMore callback, but nothing ever calls it, and there is no way to hand over further records, so long histories must be loaded in one go. Call onLoadMore when the last row comes on screen, and let the screen add the next page below the existing rows without rebuilding the list. Do not ask again until the previous request has been answered, where an empty page also counts as an answer. Clearing onLoadMore should stop further requests. A screen that does not use paging must see no difference.

The adapter's count is `contentList?.size ?: 0`, and a row's record is `contentList?.get(position)`. Both depend only on the list from construction, and the header comment says outright that nothing in the class replaces that list or signals changes to it. `onLoadMore` is declared as a nullable callback, but in this state it is only a promise. Even if it were invoked, the screen would have nowhere to put the page it fetched. Paging therefore needs two halves: a trigger at the end of the list, and a way to accept more records.

For the storage I keep `contentList` exactly as it is and put later pages into a separate private mutable list, `addedRecords`. The obvious alternative is to copy the initial list into one mutable list and grow that copy. However, AttendanceFragment builds the adapter with `AttendanceAdapter(context, response)`, and I would have to check whether it ever changes that list afterwards. A copy would silently cut such a link, whereas reading `contentList` live keeps today's behaviour. The price is a small index calculation, which I put in one helper, `recordAt`.

Suppose the initial list has 20 records and a page of 10 arrives. Today the count stays 20 whatever the screen fetches, so position 25 never exists. With the new lines the count is 30, `recordAt(25)` sees that 25 is not below 20, and it returns `addedRecords[5]`. Position 19 still comes from `contentList`. If the initial list is null, its size counts as 0, so the first added record sits at position 0. With nothing added, the count and every lookup give what they give now.

The trigger could sit in `onBindViewHolder`, since the position is already at hand there. I prefer `onViewAttachedToWindow`, because a RecyclerView can bind a row ahead of time through prefetching, and it can also bring a cached row back without binding it again. Attachment matches "the last row comes on screen" more closely in both cases. It also gives a natural retry, because scrolling away from the end and back attaches the last row again. I read `layoutPosition` from the holder, which is the position the current layout uses, and compare it with `itemCount - 1`.

Attachment often happens while the RecyclerView is computing a layout. If the callback ran right there and the screen answered at once from data it already holds, `notifyItemRangeInserted` would throw an IllegalStateException. So I post the call through `holder.itemView`, and it runs after the layout pass. I read the callback into a local value first. That way, once `isLoadingMore` is set, the request really goes out, even if the property is cleared before the posted call runs.

`isLoadingMore` stops a second request while one is pending. Without it, a user who scrolls up and down near the end would request the same page several times. `addRecords` clears it before anything else, including for an empty list. A failed load can therefore be answered with an empty page, and the next time the last row appears the adapter asks again. If the screen never answers, no further request is made, so this contract belongs in the comment on `onLoadMore`.

The adapter cannot know when the history is exhausted, and I do not want a separate flag for it. `onLoadMore` is already nullable, so setting it to null is a clear way to say that there is nothing more to fetch. A null callback returns early and leaves `isLoadingMore` untouched. An existing screen that never sets the callback therefore sees no change. A screen that already sets it will now start to receive calls, which is the purpose of the change, but any such assignment should be checked.

There are two limits to the trigger. An empty list has no row to attach, so the first page remains the screen's own job. A callback assigned after the last row is already on screen is not called until that row is attached again, so it should be set before the list is shown. A short page that does not fill the screen is no problem, because the new last row is attached during the following layout and asks for the next page. `onItemClick` is a separate matter, and I leave it alone.

A test should pin down the count and the record on both sides of the boundary, for example positions 19 and 20 with 20 initial records, and the same for a null initial list. It should also check that attaching the last row twice gives one call, that an empty `addRecords` allows another, and that a row before the last gives none. A callback that calls `addRecords` synchronously should not throw. The header comment and the comment on `getItemCount` describe a fixed list, so both need new wording.

@@ -2,8 +2,9 @@
  * Displays a user's attendance records as a RecyclerView list, one adapter_user_attendance row per
  * entry. Each record is assigned to the row binding's response variable. The flow matches the
  * approval adapters: inflate through data binding, fetch that binding from the holder's view on
- * bind, then set the record. The list is fixed at construction, and nothing in this class replaces
- * it or signals changes to it.
+ * bind, then set the record. The list given at construction is never modified here. Further pages
+ * are requested through onLoadMore, kept after that list, and announced to the RecyclerView when
+ * they are added.
  */
 package com.cyvono.employeeportal.view.main.attendance
 
@@ -30,7 +31,17 @@
     private var selectedBeacon: LoadBeaconResponse? = null
 
     var onItemClick:((UserAttendanceResponse)->Unit)? = null
+
+    /**
+     * Called when the last row comes on screen. It is not called again until addRecords has
+     * answered the request. Set it before the list is shown, and set it to null once there is
+     * nothing more to load.
+     */
     var onLoadMore:(()->Unit)? = null
+
+    // Records added after construction. They follow the entries of contentList.
+    private val addedRecords = mutableListOf<UserAttendanceResponse>()
+    private var isLoadingMore = false
 
     /**
      * All positions map to type 1, so onCreateViewHolder ignores viewType and always builds the
@@ -52,10 +63,19 @@
     }
 
     /**
-     * Returns 0 for a null list, which keeps onBindViewHolder from being called.
+     * Counts the constructor list, where null counts as 0, plus the records added since. A total
+     * of 0 keeps onBindViewHolder from being called.
      */
     override fun getItemCount(): Int {
-        return contentList?.size ?: 0
+        return (contentList?.size ?: 0) + addedRecords.size
+    }
+
+    private fun recordAt(position: Int): UserAttendanceResponse? {
+        val initialCount = contentList?.size ?: 0
+        if (position < initialCount){
+            return contentList?.get(position)
+        }
+        return addedRecords[position - initialCount]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +88,7 @@
         if(holder is ContentHolder){
             // position stays within the size reported by getItemCount, so the lookup lands on an
             // existing entry.
-            val response = contentList?.get(position)
+            val response = recordAt(position)
             val binding = DataBindingUtil.getBinding<AdapterUserAttendanceBinding>(holder.itemView)
             // Assigning response hands the record to the layout's binding expressions for this
             // row.
@@ -76,6 +96,35 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (isLoadingMore || holder.layoutPosition != itemCount - 1){
+            return
+        }
+
+        val loadMore = onLoadMore ?: return
+        isLoadingMore = true
+        // Rows are attached during layout, when the adapter must not signal changes. Posting lets
+        // the callback call addRecords directly.
+        holder.itemView.post { loadMore() }
+    }
+
+    /**
+     * Adds the next page below the existing rows and allows onLoadMore to be called again. Pass an
+     * empty list when a request brought nothing, for example after a failed load.
+     */
+    fun addRecords(records: List<UserAttendanceResponse>) {
+        isLoadingMore = false
+        if (records.isEmpty()){
+            return
+        }
+
+        val start = itemCount
+        addedRecords.addAll(records)
+        notifyItemRangeInserted(start, records.size)
+    }
+
     inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
     }
 
